The startup timing report goes out every time either startup setter is called once all three timestamps are set. A second call to either setter, or both setters running on different threads, sends duplicate "appStartData" events carrying the same accumulated task list. The setters also write and check the shared timestamps without the class lock. The startup event should be sent once per startup cycle, from a consistent view of the timestamps and records. There should also be a way to start a fresh measurement, and the event content must stay as it is today.

Today the two startup setters, setMainPageTimes and setStartAndTasksDoneTime, each write appStartTime and one other timestamp into public static fields. Each then asks isTaskTimingReady whether all three are positive and, if so, calls reportStartupTimings. The comment on setMainPageTimes says this plainly: whichever call completes the set triggers the report, and every later call of either setter reports again. Nothing marks a report as done. So once the three values are positive, any further call to either setter produces another "appStartData" event. The task list is never cleared, so each of those events repeats every record collected so far.

The threading is weaker than the header comment suggests. The add methods and the walk inside reportStartupTimings share the class lock, but the setters take no lock at all. The timestamps are plain longs, written and read without synchronization. One plausible pattern is the main page becoming usable on the UI thread while a background initializer finishes and calls the other setter. In that case both threads can see the three values as positive and both send the event. The JVM also does not guarantee that a long written on one thread is seen whole, or seen at all, on another without a lock or volatile. The report itself reads the three timestamps after releasing the lock, so the durations it sends can mix values from different moments.

Here is a concrete sequence with values. A caller invokes setStartAndTasksDoneTime(1000, 2500), which is not ready because mainPageUsableTime is still 0. Then setMainPageTimes(1000, 1800) sends one event with mainPageUsableDuration 800 and allTasksDoneDuration 1500. If the main page later calls setMainPageTimes(1000, 1900), perhaps after a configuration change, a second event goes out with mainPageUsableDuration 900 and the same task list. After the change, that third call still updates mainPageUsableTime to 1900, but no event is sent. Exactly one event describes the startup.

I want a once-per-cycle guard kept alongside the timestamps. It is a private boolean guarded by the class lock. A small helper, called with the lock held, returns true only for the first call that finds all three timestamps positive, and sets the flag in the same step. Both setters then store their values and claim the report inside one synchronized block. Since the store, the check and the claim happen under one lock, two threads completing the set at the same time cannot both win.

One alternative is to make the setters themselves synchronized methods and call reportStartupTimings from inside them. I do not want that. sendEvent hands the event to the TrackManager singleton, which probably runs reporters, handlers and listeners. Any of those could block, or call back into this class from another thread while the class lock is held. That would stall addTaskRecord callers across the whole startup path, and at worst deadlock. So the setters decide under the lock and send after releasing it. Another option is an atomic flag next to still-unsynchronized fields. That stops the duplicate send but still leaves the timestamp reads racy, so one lock over both is simpler and correct.

reportStartupTimings changes shape for the same reason. It copies the three timestamps and the record list into locals inside one synchronized block. It then computes the totals, builds the task array and sends, all outside the lock. Copying into a new ArrayList means records appended during the string building neither disturb the walk nor get half-included. The running index and the size are now taken from that private copy, so they cannot disagree. The event content stays exactly as before: the same property names, the same "virtualPageName" and "virtualPageId", and the same task objects with every value quoted. Each task's duration field still comes from the stored duration, while the totals still use end minus start. Any server parsing the event sees no difference.

Building the task array moves into its own private helper that takes the copied list and returns the string. That keeps reportStartupTimings readable once the snapshot block is added. The helper writes the same braces, keys and commas, and yields "[]" for an empty list. ArrayList needs an import next to the existing LinkedList import.

reportStartupTimings stays public and keeps its current meaning for a direct caller. It builds and sends an event from whatever is stored now, with no readiness check and no guard. It does not set the flag either, so a direct call made before the timestamps are complete does not stop the setters from sending the real event later. Only the setter path is limited to one send per cycle.

Once reporting happens at most once, a caller that really wants to measure another startup needs a way to say so. A test that drives the setters several times does too, because the static state would otherwise carry over between cases. So I am adding a public synchronized reset. It sets the three timestamps to 0, clears the task records in place and drops the flag. I clear the existing LinkedList instead of replacing it, because taskRecords is a public field and other code may hold a reference to it. After a reset the timestamps are zero, so isTaskTimingReady is false until the setters fill them in again. The next completing call then sends once more.

isTaskTimingReady becomes a synchronized method so that public readers also see whole, current values. The guard helper calls it with the lock already held, which is fine because the lock is reentrant. Its result is unchanged: all three must be strictly greater than 0, so zero or negative values still keep reporting off.

Some edge cases remain. If one setter runs while the other is between its claim and its send, the report snapshots whatever is stored at that moment. appStartTime may already carry the later value, which matches the documented rule that the later call's value wins. A setter called with a zero or negative timestamp after the report just stores it. Nothing is sent, and the flag stays set until a reset. Code that writes the public timestamp fields directly still bypasses the lock. I cannot close that without breaking the public fields, so the comments say the class's own methods use the lock, and make no promise about outside writers.

Several comments become false and have to be corrected. The comment on setMainPageTimes promises a report on every later call. The header says only the add methods and the report share the lock. The comment inside the old report describes holding the lock for the whole walk. The field comment should also say the timestamps are accessed under the class lock and name the new flag's role.

A test should pin down several things. Calling setStartAndTasksDoneTime(1000, 2500) and then setMainPageTimes(1000, 1800) sends exactly one event, with mainPageUsableDuration "800" and allTasksDoneDuration "1500". A further setMainPageTimes call sends nothing. After the reset, a fresh pair of calls sends again. A main-thread record from 0 to 30 and another from 10 to 50 still give uiThreadTotalDuration "30", allThreadTotalDuration "70" and the same tasks string as today. A concurrent test should start the two setters on separate threads many times, resetting in between, and assert one send per round.

@@ -3,14 +3,17 @@
  * TrackState or to TestMode, and itself holds only startup timing. Startup timing gathers three
  * timestamps through two setters and a shared list of task records; once all three timestamps are
  * positive, the setter that completes them builds an "appStartData" event with durations and a
- * JSON-style task list and sends it through sendEvent. The add methods and the report share the
- * class lock, so records added through addTaskRecord or addTaskRecords never interleave with the
- * report's walk over the list.
+ * JSON-style task list and sends it through sendEvent, once per startup cycle until
+ * resetStartupTimings begins a new one. The setters, the add methods and the report share the
+ * class lock, and the report copies the timestamps and records under it before building and
+ * sending the event outside it, so records added through addTaskRecord or addTaskRecords never
+ * interleave with the report's walk over the list.
  */
 package cn.alletia.adsdk.inner;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,13 +46,20 @@
 
     /**
      * Startup timestamps in which zero means unset, since isTaskTimingReady treats only positive
-     * values as ready; both setters write appStartTime, so the later call's value wins.
+     * values as ready; both setters write appStartTime, so the later call's value wins. The
+     * class's own methods write and read them only while holding the class lock.
      */
     public static long appStartTime;
     public static long mainPageUsableTime;
     public static long allTasksDoneTime;
 
     /**
+     * Whether a setter has already sent the startup event in the current cycle; guarded by the
+     * class lock and cleared only by resetStartupTimings.
+     */
+    private static boolean startupTimingsReported;
+
+    /**
      * Shared record list, guarded by the class lock in both add methods and in the report.
      */
     public static List<TaskRecord> taskRecords = new LinkedList<>();
@@ -117,25 +127,48 @@
     /**
      * Stores app start and main-page time, then reports if all three timestamps are positive. The
      * order with setStartAndTasksDoneTime does not matter, because whichever call completes the
-     * set triggers the report, and every later call of either setter reports again.
+     * set triggers the report; later calls of either setter only update the timestamps and send
+     * nothing until resetStartupTimings starts a new cycle. The decision is taken under the class
+     * lock, and the event is sent after the lock is released.
      */
     public static void setMainPageTimes(long appStartTime, long mainPageUsableTime) {
-        TrackFacade.appStartTime = appStartTime;
-        TrackFacade.mainPageUsableTime = mainPageUsableTime;
-        if (isTaskTimingReady()) {
+        boolean shouldReport;
+        synchronized (TrackFacade.class) {
+            TrackFacade.appStartTime = appStartTime;
+            TrackFacade.mainPageUsableTime = mainPageUsableTime;
+            shouldReport = claimStartupReport();
+        }
+        if (shouldReport) {
             reportStartupTimings();
         }
     }
 
     /**
-     * Counterpart that stores app start and all-tasks-done time and runs the same readiness check.
+     * Counterpart that stores app start and all-tasks-done time and runs the same once-per-cycle
+     * readiness check.
      */
     public static void setStartAndTasksDoneTime(long appStartTime, long allTasksDoneTime) {
-        TrackFacade.appStartTime = appStartTime;
-        TrackFacade.allTasksDoneTime = allTasksDoneTime;
-        if (isTaskTimingReady()) {
+        boolean shouldReport;
+        synchronized (TrackFacade.class) {
+            TrackFacade.appStartTime = appStartTime;
+            TrackFacade.allTasksDoneTime = allTasksDoneTime;
+            shouldReport = claimStartupReport();
+        }
+        if (shouldReport) {
             reportStartupTimings();
         }
+    }
+
+    /**
+     * Starts a new startup measurement: clears the three timestamps and the task records in place,
+     * and lets the next setter call that completes the timestamps send the startup event again.
+     */
+    public static synchronized void resetStartupTimings() {
+        appStartTime = 0;
+        mainPageUsableTime = 0;
+        allTasksDoneTime = 0;
+        taskRecords.clear();
+        startupTimingsReported = false;
     }
 
     public static void addHandler(TrackHandler handler) {
@@ -301,50 +334,79 @@
      * 2500, mainPageUsableDuration is 800 and allTasksDoneDuration is 1500.
      */
     public static void reportStartupTimings() {
-        long appStartCost;
+        long startTime;
+        long mainPageTime;
+        long tasksDoneTime;
+        List<TaskRecord> records;
+        // Timestamps and records are copied together under the class lock, so the event describes
+        // one consistent moment; building and sending run after the lock is released, so code
+        // reached through sendEvent never runs while the lock is held.
+        synchronized (TrackFacade.class) {
+            startTime = appStartTime;
+            mainPageTime = mainPageUsableTime;
+            tasksDoneTime = allTasksDoneTime;
+            records = new ArrayList<>(taskRecords);
+        }
+
         long allThreadTotal = 0;
         long uiThreadTotal = 0;
-
-        StringBuilder taskArray = new StringBuilder("[");
-        // Holding the lock for the whole walk keeps the size read and the iteration consistent
-        // with each other.
-        synchronized (TrackFacade.class) {
-            int index = 0;
-            int size = taskRecords.size();
-            for (TaskRecord taskRecord : taskRecords) {
-                index++;
-                // Totals use end minus start at report time, while the duration written into each
-                // task object is the value stored when the record was built.
-                long duration = taskRecord.endTime - taskRecord.startTime;
-                // Only records whose thread type equals MAIN_THREAD count toward the UI-thread
-                // total; every record counts toward the overall total.
-                if (TextUtils.equals(TaskRecord.MAIN_THREAD, taskRecord.threadType)) {
-                    uiThreadTotal += duration;
-                }
-                allThreadTotal += duration;
-                // Each record becomes one object in which every value, numbers included, is
-                // written as a quoted string.
-                taskArray.append("{").append("\"taskName\":\"").append(taskRecord.taskName).append("\",").append("\"taskId\":\"").append(taskRecord.taskId).append("\",").append("\"startTime\":\"").append(taskRecord.startTime).append("\",").append("\"endTime\":\"").append(taskRecord.endTime).append("\",").append("\"duration\":\"").append(taskRecord.duration).append("\",").append("\"threadType\":\"").append(taskRecord.threadType).append("\"").append("}");
-                // Adds a comma after every element but the last by comparing the running index
-                // with the size read before the loop; an empty list gives "[]".
-                if (index != size) {
-                    taskArray.append(",");
-                }
+        for (TaskRecord taskRecord : records) {
+            // Totals use end minus start at report time, while the duration written into each
+            // task object is the value stored when the record was built.
+            long duration = taskRecord.endTime - taskRecord.startTime;
+            // Only records whose thread type equals MAIN_THREAD count toward the UI-thread
+            // total; every record counts toward the overall total.
+            if (TextUtils.equals(TaskRecord.MAIN_THREAD, taskRecord.threadType)) {
+                uiThreadTotal += duration;
             }
-        }
-        taskArray.append("]");
+            allThreadTotal += duration;
+        }
+        String tasks = buildTaskArray(records);
         // The start-to-done cost, and the durations below, are plain differences of the three
         // timestamps.
-        appStartCost = allTasksDoneTime - appStartTime;
-        sendEvent((LogEvent) new StartupLogBuilder().setPageName("virtualPageName").setPageId("virtualPageId").setEventName("appStartData").putProperty("appStartTime", String.valueOf(appStartTime)).putProperty("mainPageUsableTime", String.valueOf(mainPageUsableTime)).putProperty("mainPageUsableDuration", String.valueOf(mainPageUsableTime - appStartTime)).putProperty("allTasksDoneTime", String.valueOf(allTasksDoneTime)).putProperty("allTasksDoneDuration", String.valueOf(appStartCost)).putProperty("allThreadTotalDuration", String.valueOf(allThreadTotal)).putProperty("uiThreadTotalDuration", String.valueOf(uiThreadTotal)).putProperty("tasks", taskArray.toString()));
+        long appStartCost = tasksDoneTime - startTime;
+        sendEvent((LogEvent) new StartupLogBuilder().setPageName("virtualPageName").setPageId("virtualPageId").setEventName("appStartData").putProperty("appStartTime", String.valueOf(startTime)).putProperty("mainPageUsableTime", String.valueOf(mainPageTime)).putProperty("mainPageUsableDuration", String.valueOf(mainPageTime - startTime)).putProperty("allTasksDoneTime", String.valueOf(tasksDoneTime)).putProperty("allTasksDoneDuration", String.valueOf(appStartCost)).putProperty("allThreadTotalDuration", String.valueOf(allThreadTotal)).putProperty("uiThreadTotalDuration", String.valueOf(uiThreadTotal)).putProperty("tasks", tasks));
     }
 
     /**
      * All three timestamps must be strictly positive; any zero or negative value keeps reporting
-     * off.
-     */
-    public static boolean isTaskTimingReady() {
+     * off. The values are read under the class lock.
+     */
+    public static synchronized boolean isTaskTimingReady() {
         return appStartTime > 0 && mainPageUsableTime > 0 && allTasksDoneTime > 0;
+    }
+
+    /**
+     * Must be called with the class lock held. Returns true only for the first call in a cycle
+     * that finds all three timestamps positive, and marks the cycle as reported.
+     */
+    private static boolean claimStartupReport() {
+        if (startupTimingsReported || !isTaskTimingReady()) {
+            return false;
+        }
+        startupTimingsReported = true;
+        return true;
+    }
+
+    /**
+     * Writes the records as an array of objects in which every value, numbers included, is a
+     * quoted string; an empty list gives "[]".
+     */
+    private static String buildTaskArray(List<TaskRecord> records) {
+        StringBuilder taskArray = new StringBuilder("[");
+        int index = 0;
+        int size = records.size();
+        for (TaskRecord taskRecord : records) {
+            index++;
+            taskArray.append("{").append("\"taskName\":\"").append(taskRecord.taskName).append("\",").append("\"taskId\":\"").append(taskRecord.taskId).append("\",").append("\"startTime\":\"").append(taskRecord.startTime).append("\",").append("\"endTime\":\"").append(taskRecord.endTime).append("\",").append("\"duration\":\"").append(taskRecord.duration).append("\",").append("\"threadType\":\"").append(taskRecord.threadType).append("\"").append("}");
+            // Adds a comma after every element but the last by comparing the running index
+            // with the size of the copied list.
+            if (index != size) {
+                taskArray.append(",");
+            }
+        }
+        taskArray.append("]");
+        return taskArray.toString();
     }
 
     /**
